When one of these attunement compatibility checks fails, the report says almost nothing useful. The tests show up under their long camel-case method names. Each assertion fails with a bare "expected … but was …". Nobody can tell which behaviour broke, such as the refusal, the refusal notice, the kept stack, finder target expansion or suppression, without opening the source and counting lines.

The class and both tests should read as plain sentences in test reports. Every assertion should say in words what the player or the server was supposed to see. Failures in this compat setup are hard to reproduce, so the report itself has to explain them.

The class boots a server with compassAttunement off and three structure mods loaded. It adds a datapack finder and runs two tests. Neither the class nor its methods carry a display name, so JUnit reports them by identifier, for example offTheFinderIsRefusedAndOtherFindersKeepTheirOwnUse. Every assertEquals and assertNull uses the form without a message, so a failure prints only the expected and actual values.

This hurts most in the first test. It checks three separate things about one click: the InteractionResult, the notice text and the main-hand stack. It then checks a fourth thing about mossy amethyst. Suppose use(player) returns PASS instead of FAIL. Today the report reads "expected: <FAIL> but was: <PASS>". That does not say this is the feature-switch refusal, or that the compass in the off hand is there to rule out any other cause. The comment explains it, but comments never reach the report.

The two notice assertions have the same problem. They compare against player-facing text, "This item is disabled on this server." and "You need 3 experience levels to infuse this.". If mossy amethyst ever started showing the disabled notice, the bare diff would show two sentences and nothing about which item produced them. The stack check compares against "1 explorerstools:fortress_finder". A bare diff there does not say that the point is that a refused finder must not be consumed.

In the second test, the targets list assertion rests on several rules at once. Tag entries come first, suppressed fortress is dropped, end_city follows, the repeated bastion_remnant and the unknown extra:nowhere are dropped. The assertNull on findNearest only makes sense because the fortress finder's sole target is suppressed. The suppressed set expects fortress, mineshaft and mineshaft_mesa. Each of these deserves a sentence naming the rule it guards.

I want to keep this to the text of the tests. I will add @DisplayName to the class and to both test methods, and a message argument to every existing assertion. DisplayName already comes in through the org.junit.jupiter.api wildcard import, so no import changes. The assertions stay exactly as they are: the same expected values, the same actual expressions, the same order. The message overloads of assertEquals and assertNull compare in the same way and only prefix the failure text. So nothing is loosened.

I also considered renaming the methods to shorter names. That changes nothing a reader of a report needs that a display name does not already give. Plain strings are enough for the messages; a Supplier is not needed, because nothing has to be computed and JUnit already appends the actual value. The existing comments stay where they are. They explain setup to someone reading the code, while the messages explain the expectation to someone reading a report. None of the comments becomes false.

The messages must not claim more than the assertions check. The refusal message says the use should fail even with a compass in the off hand. That is what the setup is there to show. I avoid saying which mod causes which suppression. The test only pins the set of paths, so its message says only fortress and the two mineshaft structures should be suppressed.

The class display name mirrors the Javadoc line so reports group the tests under the same wording. As an example of the new output, a broken refusal would now report "With compassAttunement off, using the fortress finder should fail even with a compass in the off hand ==> expected: <FAIL> but was: <PASS>". Suppose the targets list came back as [bastion_remnant, fortress, end_city]. The report would first state that fortress, the repeat and extra:nowhere should have been dropped, then show the lists. A passing run behaves exactly as before.

@@ -23,6 +23,7 @@
 import org.junit.jupiter.api.*;
 
 /** Attunement with compassAttunement off, a datapack finder and structure mods loaded. */
+@DisplayName("Attunement with compassAttunement off, a datapack finder and structure mods loaded")
 class AttunementCompatTest {
   static ServerLevel nether;
   @BeforeAll
@@ -45,30 +46,39 @@
   }
   static Attunement attunement(String id) { return server.registryAccess().registryOrThrow(Attunement.REGISTRY).get(ResourceLocation.parse(id)); }
   @Test
+  @DisplayName("A disabled finder is refused and kept, and mossy amethyst keeps its own use")
   void offTheFinderIsRefusedAndOtherFindersKeepTheirOwnUse() {
     // A compass is in the off hand so the refusal can only come from the feature switch.
     player.setItemInHand(OFF_HAND, new ItemStack(Items.COMPASS));
     hold(player, FORTRESS_FINDER.get());
-    assertEquals(InteractionResult.FAIL, use(player));
-    assertEquals("This item is disabled on this server.", lastNotice(player));
+    assertEquals(InteractionResult.FAIL, use(player),
+        "With compassAttunement off, using the fortress finder should fail even with a compass in the off hand");
+    assertEquals("This item is disabled on this server.", lastNotice(player),
+        "The player should be told that the fortress finder is disabled on this server");
     // The refused finder is not used up.
-    assertEquals("1 explorerstools:fortress_finder", player.getMainHandItem().toString());
+    assertEquals("1 explorerstools:fortress_finder", player.getMainHandItem().toString(),
+        "A refused fortress finder should stay in the main hand with its count unchanged");
     hold(player, MOSSY_AMETHYST.get());
     use(player);
     // Mossy amethyst still gives its own experience notice rather than attuning.
-    assertEquals("You need 3 experience levels to infuse this.", lastNotice(player));
+    assertEquals("You need 3 experience levels to infuse this.", lastNotice(player),
+        "Mossy amethyst should give its own experience notice, not the disabled notice");
   }
   @Test
+  @DisplayName("Finder targets expand tags in order and drop suppressed, repeated or unknown structures")
   void targetsExpandTagsInOrderAndDropSuppressedOrUnknownStructures() {
     List<String> targets = new ArrayList<>();
     Attunements.targets(server.registryAccess(), attunement("extra:amethyst_finder")).forEach(h -> targets.add(h.unwrapKey().get().location().getPath()));
     // The tag is expanded first, giving bastion_remnant and a suppressed fortress, which is
     // dropped. end_city follows. The repeated bastion_remnant and the unknown extra:nowhere are
     // dropped, which leaves two targets.
-    assertEquals(List.of("bastion_remnant", "end_city"), targets);
+    assertEquals(List.of("bastion_remnant", "end_city"), targets,
+        "extra:amethyst_finder should keep bastion_remnant from its tag, then end_city, and drop fortress, the repeat and extra:nowhere");
     // The fortress finder's only target is suppressed, so nothing is found even though a fortress
     // is placed.
-    assertNull(Attunements.findNearest(nether, attunement("explorerstools:fortress_finder"), BlockPos.ZERO));
-    assertEquals(Set.of("fortress", "mineshaft", "mineshaft_mesa"), new HashSet<>(SuppressedStructures.get().stream().map(ResourceLocation::getPath).toList()));
+    assertNull(Attunements.findNearest(nether, attunement("explorerstools:fortress_finder"), BlockPos.ZERO),
+        "The fortress finder should find nothing while its only target, the fortress, is suppressed");
+    assertEquals(Set.of("fortress", "mineshaft", "mineshaft_mesa"), new HashSet<>(SuppressedStructures.get().stream().map(ResourceLocation::getPath).toList()),
+        "Only the fortress and the two mineshaft structures should be suppressed");
   }
 }
